When fragments of a construct disagree about their Design Set ID, or an insert's history carries more than one sequenceId, the upload goes ahead with a warning that names only the construct. The user cannot tell which ids clash, which source sequences carry them, or, for the sequenceId case, which insert is affected.

Please make both warnings say which conflicting ids were found and the name of the sequence each came from, and have the sequenceId warning name the insert too. When a conflict is raised, and what gets uploaded, should stay as it is.

Both conflict warnings are built from the construct's name and nothing else. In the construct builder, the handler for a Design Set ID clash adds "More than one fragment has different Design Set ID in sequence " followed by the name. In the insert builder, the handler for a repeated sequenceId does the same with its own text. Anyone reading either one learns that something is wrong somewhere in the construct, and then has to open the fragments and their ancestors one at a time to find it.

The cause is that the information is thrown away at the point where it is known. Both searches hold the current fragment and its id when they detect the conflict, but the two marker exceptions are empty classes, and both handlers name the caught exception ignored. The searches do the hard part, walking a queue of fragments, and then report only that they failed.

The sequenceId case has an extra gap. That search runs once for an insert, while the warning names only the construct, so a construct with two conflicting inserts produces two identical messages. Adding insertData.name to the text separates them, and the existing opening words can stay, which keeps the warning recognisable to anyone used to it.

I want the exceptions to carry the detail as their message. They are private, checked and caught by the code that writes the warnings, so giving each a constructor with one string is contained. The alternative is to hand the warnings list down into the searches and write the text there, but then the searches would need the construct and insert names as well, and the decision to carry on would be split between two levels. Keeping the search as the finder and the handler as the author of the sentence fits the present layout better.

For Design Set IDs the shared collection has to remember where each id came from. Today it is a HashSet of ids, so by the time a second distinct id arrives the source of the first is lost. A LinkedHashMap from the id to a short description solves that. Its size still counts distinct ids, so the existing size checks keep their meaning, and insertion order makes the message list the ids in the order they are found. I use putIfAbsent so that a repeated id keeps the first sequence that carried it.

The sequenceId search needs a different treatment, because its rule is stricter: the documented behaviour is that a second id conflicts even when it equals the first. A map keyed by id would collapse two equal ids into one entry and either hide the conflict or describe only half of it. So that search keeps its plain variable and gains a second one for the description of the first hit. When both hits carry "A", the message shows "A" twice with two source names, which explains a warning that would otherwise look baffling.

Take a construct pX whose first fragment comes from a sequence named pBB with id D1 and whose next comes from VH with id D2. Now the warning reads "More than one fragment has different Design Set ID in sequence pX". Afterwards it reads the same and continues with ": D1 (pBB), D2 (VH)". If both fragments carry D1, the map holds one entry, nothing is thrown, and designSetId is set to D1 just as it is at present. For an insert VH with id S1 and an ancestor VH-src with id S2, the other warning becomes "More than one fragment has sequenceId in sequence pX, insert VH: S1 (VH), S2 (VH-src)".

I considered carrying on after the first clash so the message could list every id in the tree. I decide against it. The sequenceId search lets errors from reading cloning fragments propagate, so walking further could turn an upload that succeeds with a warning today into one that fails. Stopping at the second hit keeps the outcome the same, and two named sources are enough to start fixing the data. The cost is that a third conflicting id only appears once the first pair is resolved.

Reading the source sequence's name adds no new null case, since it happens only after an id has been found, and the lookup is probably already written to return null when there is no sequence. The stored values do not move either: designSetId stays unset on a conflict, is an explicit null when no id is found, and regionId is still written only when the search returns normally. The comments that speak of a set need to speak of a map.

LumaUploadOperation passes its warnings list into forConstruct, and that signature does not change. It still has to be checked that nothing compares the warning text exactly, though that is probably not the case. A test should pin down the two full messages above, the equal "A" case for sequenceId, repeated D1 giving no warning, and an unset designSetId after a D1 and D2 clash.

@@ -38,11 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -204,10 +204,10 @@
         if (constructDesignSetId != null) {
             uploadDataConstruct.data.put("designSetId", constructDesignSetId);
         } else {
-            // One set is shared across all top-level fragments, so two different ids from separate
-            // fragments are also caught.
+            // One map is shared across all top-level fragments, so two different ids from separate
+            // fragments are also caught. It maps each id to a description of where it was found.
             try {
-                Set<String> designSetIds = new HashSet<>();
+                Map<String, String> designSetIds = new LinkedHashMap<>();
                 List<CloningFragments.CloningFragment> fragments = cloningFragments.getFragments();
                 if(fragments != null) {
                     for (CloningFragments.CloningFragment fragment : fragments) {
@@ -215,15 +215,16 @@
                     }
                 }
                 if (!designSetIds.isEmpty()) {
-                    // The set holds at most one id here, because a second distinct id throws
+                    // The map holds at most one id here, because a second distinct id throws
                     // before this point.
-                    uploadDataConstruct.data.put("designSetId", designSetIds.iterator().next());
+                    uploadDataConstruct.data.put("designSetId", designSetIds.keySet().iterator().next());
                 } else {
                     // Put explicitly, so the key is present as JSON null rather than missing.
                     uploadDataConstruct.data.put("designSetId", (String) null);
                 }
-            }catch (ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId ignored) {
-                warningsBox.add("More than one fragment has different Design Set ID in sequence " + uploadDataConstruct.name);
+            }catch (ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId conflict) {
+                warningsBox.add("More than one fragment has different Design Set ID in sequence " + uploadDataConstruct.name
+                        + ": " + conflict.getMessage());
             }
         }
 
@@ -395,8 +396,9 @@
         try {
             String id = findFragmentSequenceId(insert);
             insertData.data.put("regionId", id);
-        }catch (ShouldWarnUserMoreThanOneFragmentHasSequenceId ignored){
-            warningBox.add("More than one fragment has sequenceId in sequence " + construct.name);
+        }catch (ShouldWarnUserMoreThanOneFragmentHasSequenceId conflict){
+            warningBox.add("More than one fragment has sequenceId in sequence " + construct.name
+                    + ", insert " + insertData.name + ": " + conflict.getMessage());
         }
         // Ensures inserts without primers still carry an empty primerIds array. The construct's
         // primerIds exists only if some insert added ids to it.
@@ -503,23 +505,27 @@
      * Searches the fragment and, breadth-first, the cloning fragments of each source sequence for
      * a luma sequence id. It throws the marker exception on the second id found anywhere, even one
      * equal to the first. Example: an insert carrying "A" whose source fragment also carries "A"
-     * throws, not returns "A". Errors from getCloningFragments propagate here.
+     * throws, not returns "A". The exception message names both ids and their source sequences.
+     * Errors from getCloningFragments propagate here.
      */
     private static String findFragmentSequenceId(CloningFragments.CloningFragment cloningFragment) throws DocumentOperationException, ShouldWarnUserMoreThanOneFragmentHasSequenceId {
             if (cloningFragment == null) {
                 return null;
             }
             String sequenceId = null;
+            String firstIdSource = null;
             Queue<CloningFragments.CloningFragment> queue = new LinkedList<>();
             queue.add(cloningFragment);
             while (!queue.isEmpty()) {
                 CloningFragments.CloningFragment currentFragment = queue.poll();
                 String currentSequenceId = findSequenceId(currentFragment.getSourceSequence());
                 if (currentSequenceId != null) {
+                    String currentIdSource = describeIdSource(currentSequenceId, currentFragment.getSourceSequence());
                     if (sequenceId != null) {
-                        throw new ShouldWarnUserMoreThanOneFragmentHasSequenceId();
+                        throw new ShouldWarnUserMoreThanOneFragmentHasSequenceId(firstIdSource + ", " + currentIdSource);
                     }
                     sequenceId = currentSequenceId;
+                    firstIdSource = currentIdSource;
                 }
                 CloningFragments currentFragments = CloningFragments.getCloningFragments(currentFragment.getSourceSequence());
                 if (currentFragments != null && currentFragments.getFragments() != null) {
@@ -530,17 +536,18 @@
         }
 
     /**
-     * Adds each design set id found in the fragment tree to the shared set, breadth-first. Because
-     * it is a set, repeats of one id are fine, and only a second distinct id throws. Example: "D1"
-     * then "D1" leaves size 1; "D1" then "D2" throws.
-     */
-    private static void collectDesignSetIds(CloningFragments.CloningFragment cloningFragment, Set<String> fragmentsDesignIds) throws DocumentOperationException, ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId {
+     * Adds each design set id found in the fragment tree to the shared map, breadth-first, with
+     * the first source it was found in. Because the id is the key, repeats of one id are fine, and
+     * only a second distinct id throws, naming both ids and their sources. Example: "D1" then "D1"
+     * leaves size 1; "D1" then "D2" throws.
+     */
+    private static void collectDesignSetIds(CloningFragments.CloningFragment cloningFragment, Map<String, String> fragmentsDesignIds) throws DocumentOperationException, ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId {
         if (cloningFragment == null) {
             return;
         }
-        // Catches a conflict already recorded by an earlier call that shares this set.
+        // Catches a conflict already recorded by an earlier call that shares this map.
         if (fragmentsDesignIds.size() > 1) {
-            throw new ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId();
+            throw new ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId(String.join(", ", fragmentsDesignIds.values()));
         }
         Queue<CloningFragments.CloningFragment> queue = new LinkedList<>();
         queue.add(cloningFragment);
@@ -548,9 +555,9 @@
             CloningFragments.CloningFragment currentFragment = queue.poll();
             String currentDesignSetId = findDesignSetId(currentFragment.getSourceSequence());
             if (currentDesignSetId != null) {
-                fragmentsDesignIds.add(currentDesignSetId);
+                fragmentsDesignIds.putIfAbsent(currentDesignSetId, describeIdSource(currentDesignSetId, currentFragment.getSourceSequence()));
                 if (fragmentsDesignIds.size() > 1) {
-                    throw new ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId();
+                    throw new ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId(String.join(", ", fragmentsDesignIds.values()));
                 }
             }
             CloningFragments currentFragments;
@@ -625,12 +632,25 @@
 
     /**
      * Checked markers used only to turn conflicts into warnings; their callers catch them and
-     * carry on.
+     * carry on. The message lists the conflicting ids with their sources, ready for the warning.
      */
     private static class ShouldWarnUserMoreThanOneFragmentHasSequenceId extends Exception {
+        ShouldWarnUserMoreThanOneFragmentHasSequenceId(String conflictingIds) {
+            super(conflictingIds);
+        }
     }
 
     private static class ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId extends Exception {
+        ShouldWarnUserMoreThanOneFragmentHasDifferentDesignSetId(String conflictingIds) {
+            super(conflictingIds);
+        }
+    }
+
+    /**
+     * Example: id "D1" found on a sequence named "VH" gives "D1 (VH)".
+     */
+    private static String describeIdSource(String id, SequenceDocument source) {
+        return id + " (" + source.getName() + ")";
     }
 
     /**
